Clearing a channel removes its stored files, but nothing tells the app beforehand how much space those files occupy, so a confirmation screen cannot say what the user would free. Let callers ask for the total size in bytes of exactly the files a clear would delete, each counted once, without deleting any. Clearing itself must keep removing the same files.

The only way to reach a channel's stored files today is getFromSdcardAndDelete. It walks the cached messages, tries several paths for each, and deletes whatever is a regular file on the spot. The search and the deletion are one loop with no return value, so the knowledge of which files belong to a channel cannot be used for anything except destroying them. The chat-clearing receiver and the home fragment both call it with a channel id, a workspace list and a position, and a size query should take the same three arguments so either place can ask before it clears.

I want the search in one private function, storedFiles, that returns the files found, with deletion and measuring as two thin users of it. The alternative is a second loop that adds up lengths beside the existing one, but then the list of candidate paths lives twice, and the first time someone adds a location to one loop the reported size stops matching what is removed. Returning the freed bytes from the delete call is also tempting, but that number arrives too late for a confirmation.

Counting brings a problem that deletion does not have. The walk joins the message list and the message map, so a message in both is processed twice, and its local path may equal the name built from the folder. Deletion gets away with this because isFile is false once the file is gone. Take a message with fileName "a.pdf" and muid "m1", cached in both places, whose 1000-byte file sits at the muid-suffixed name, with filePath pointing at the same path. The present loop deletes it on the first hit and skips the other three. Summing lengths in that loop without deleting would give 4000. Collecting into a set of File leaves one entry, so getStoredFilesSize gives 1000, and getFromSdcardAndDelete still removes that one file.

The set compares paths, not the underlying files, so two different spellings of one location would be counted twice. I accept that rather than resolve canonical paths, because resolving a link would make deletion hit the target instead of the path it hits now. For deletion a second spelling is harmless: the later delete simply fails, and its result is ignored as it is today. A channel with no files on disk gives 0. Measuring still goes through the folder lookup, which creates the folder it names, so it may leave an empty folder just as clearing does. It also touches the disk for every cached message, so its comment should steer callers off the main thread.

A test should pin down the duplicated message above returning 1000 with the file still present afterwards, then the clear removing it and a second query returning 0. Another should place one message's copies at two distinct paths and expect the sum of both lengths. The comment about the isFile check skipping deleted files has to change too, since the set now takes care of repeats, and the header should mention the new query.

@@ -2,7 +2,8 @@
  * Helpers for chat and call code. They check running services, match a socket payload's channel,
  * report foreground state and build typing payloads. For files, getDirectory turns a workspace and
  * an extension into a folder under app storage and creates it. getFromSdcardAndDelete uses those
- * folders to find and remove a channel's stored files.
+ * folders to find and remove a channel's stored files, and getStoredFilesSize tells how much space
+ * the same files take.
  */
 package com.belrolin.mvp.util
 
@@ -59,8 +60,23 @@
 
     // Deletes the app's stored files of the messages still cached for the channel.
     fun getFromSdcardAndDelete(channelId: Long, workspaceInfoList: List<WorkspacesInfo>?, currentPosition: Int) {
+        for (file in storedFiles(channelId, workspaceInfoList, currentPosition)) file.delete()
+    }
+
+    // Total size in bytes of the files getFromSdcardAndDelete would remove, 0 when there are none.
+    // Checks the disk for every cached message, so call it off the main thread.
+    fun getStoredFilesSize(channelId: Long, workspaceInfoList: List<WorkspacesInfo>?, currentPosition: Int): Long =
+        storedFiles(channelId, workspaceInfoList, currentPosition).sumOf { it.length() }
+
+    // Files on disk that belong to the messages still cached for the channel, each path once.
+    private fun storedFiles(
+        channelId: Long,
+        workspaceInfoList: List<WorkspacesInfo>?,
+        currentPosition: Int
+    ): Set<File> {
+        val files = mutableSetOf<File>()
         // Walks both the list and the map cache. A message found in both is processed twice, and
-        // the isFile check skips files already deleted.
+        // the set keeps its files from being listed twice.
         for (m in ChatDatabase.getMessageList(channelId) + ChatDatabase.getMessageMap(channelId).values) {
             // The extension comes from the first of image_url, url or fileName that is set. A
             // message with none of them is skipped.
@@ -72,8 +88,9 @@
             // local path and the sent path. Null paths are skipped.
             for (path in listOf("$dir/${m.fileName}_${m.muid}.$ext", "$dir/${m.fileName}", m.filePath, m.sentFilePath)) {
                 val file = File(path ?: continue)
-                if (file.isFile) file.delete()
+                if (file.isFile) files.add(file)
             }
         }
+        return files
     }
 }
